Troubles on a volume come as two loose boolean flags, noDisk and mountError. To answer "is anything wrong with this volume?" or "which troubles are active?", each caller has to read both getters and write its own branch per flag. That logic gets duplicated, and it has to be found and updated wherever another trouble kind appears. I want the class itself to name its trouble kinds and to answer, set, list and clear them by kind. The JSON that is read and written must stay exactly as it is today.

Today the class holds two private booleans, noDisk and mountError. Each has a get/set pair that overrides IVolumeTroubles, and there are two converter-annotated fields for extensions and expansions. The class comment already says that both flags default to false when absent from JSON, and that they are independent, so both can be true at once. That independence is the point. A volume's trouble state is a set of active conditions, but the API only exposes them one flag at a time.

Because of this, every consumer that wants a summary has to write something like "getnoDisk() || getmountError()". Every consumer that wants to report which troubles are active needs a hand-written if per flag. Nothing ties the flag names together as one vocabulary. The knowledge of "what kinds of trouble exist" lives in whichever callers happen to enumerate them, not in the class that owns the data.

I want to give the trouble kinds a name inside the class. The shape is a public nested enum, Trouble, with NO_DISK and MOUNT_ERROR in the same order as the fields. On top of it go a few instance methods. hasTrouble tells whether any flag is set. isTroubleActive reads one flag by kind. setTrouble writes one flag by kind. getActiveTroubles returns an EnumSet of the active kinds. clearTroubles resets both flags to false.

The enum is the natural key here, and a string name or an int index is worse. EnumSet gives callers a compact, ordered, type-checked collection they can iterate, test with contains, or compare. I add the import for java.util.EnumSet next to the existing ArrayList import.

The main constraint is the wire format. Gson serializes instance fields. A static nested enum type and extra methods add no fields, so the JSON written for this class and the JSON accepted on read stay identical. I deliberately do not add a field such as a cached set of troubles. It would show up in the output and change a format that servers and stored data may depend on. Every new method reads or writes noDisk and mountError, directly or through isTroubleActive, so the flags remain the single source of truth.

I also keep every existing accessor untouched. getnoDisk, setnoDisk, getmountError and setmountError still override the interface and behave the same. Code that only knows IVolumeTroubles keeps working. The new methods live on the concrete class only. Adding them to the interface would force every other implementer to change, and this task is about this class.

isTroubleActive and setTrouble each use a switch over the enum. I considered storing a boolean per constant inside the enum or using a map. Both would move state out of the serialized fields, so I reject them. The switch keeps the mapping between kind and field explicit in one readable spot. Each switch has a default branch that throws IllegalArgumentException naming the unknown value. This keeps the compiler satisfied for the boolean return, and it fails loudly if a constant is ever added to the enum without a matching case. getActiveTroubles then just iterates Trouble.values() and delegates to isTroubleActive. A new kind therefore needs a new field, a new constant, one case in each switch and a line in hasTrouble and clearTroubles, with no change to the collection logic.

For the edge cases: passing null as the trouble to isTroubleActive or setTrouble throws a NullPointerException from the switch. That is the ordinary Java behaviour for switching on a null enum, and I do not guard against it. getActiveTroubles never returns null. With no flags set it returns an empty EnumSet, and the caller gets a fresh set each time, so modifying it does not touch the flags. clearTroubles only touches the two booleans. extension and expand are not trouble indicators and stay as they are.

Some concrete values. An object read from {"noDisk":true} today answers getnoDisk() true and getmountError() false, and the caller has to combine those itself. With the new methods, hasTrouble() is true, isTroubleActive(Trouble.MOUNT_ERROR) is false, and getActiveTroubles() is {NO_DISK}. An object read from {"noDisk":true,"mountError":true}, which the class comment explicitly allows, gives getActiveTroubles() of {NO_DISK, MOUNT_ERROR}, in enum order. After clearTroubles(), both getters return false and hasTrouble() is false. An empty object {} gives hasTrouble() false and an empty set, matching the comment's "no trouble reported" reading.

The class comment needs a sentence about the new vocabulary. It should also say plainly that these helpers operate on the same two fields, so JSON is unaffected. Without that, a reader might assume the enum is part of the serialized form. The existing statements about defaults and independence remain true and stay.

A test should cover several things. It should round-trip an instance through Gson and check that the output has exactly the same keys as before. It should check that setTrouble(Trouble.NO_DISK, true) is visible through getnoDisk() and the reverse, and likewise for MOUNT_ERROR. It should check that getActiveTroubles() holds the right members for all four flag combinations. It should check that clearTroubles() leaves extension and expand untouched. Finally, it should check that mutating the returned set does not change either flag.

@@ -8,11 +8,16 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Both flags default to false when missing from JSON, so an empty object reads as no trouble
  * reported. The flags are independent, and nothing stops noDisk and mountError from both being
  * true.
+ *
+ * The Trouble enum names each flag so callers can query, set, collect and clear them by kind
+ * instead of branching on each getter. These helpers read and write the same two fields, so the
+ * JSON form of this class is unchanged.
  */
 public class VolumeTroubles implements IVolumeTroubles{
     // Indication if no disk is present.
@@ -20,6 +25,14 @@
 
     // Indication if mount has failed on the volume.
     private boolean mountError;
+
+    /**
+     * The kinds of trouble a volume can report, one per flag, in field order.
+     */
+    public enum Trouble {
+        NO_DISK,
+        MOUNT_ERROR
+    }
 
     /**
      * ExtensionJsonConverter, not Gson's default list handling, reads and writes this list.
@@ -66,6 +79,64 @@
     }
 
     /*
+    Indication if at least one trouble is reported.
+     */
+    public boolean hasTrouble() {
+        return noDisk || mountError;
+    }
+
+    /*
+    Indication if the given trouble is reported.
+     */
+    public boolean isTroubleActive(Trouble trouble) {
+        switch (trouble) {
+            case NO_DISK:
+                return noDisk;
+            case MOUNT_ERROR:
+                return mountError;
+            default:
+                throw new IllegalArgumentException("Unknown trouble: " + trouble);
+        }
+    }
+
+    /*
+    Set whether the given trouble is reported.
+     */
+    public void setTrouble(Trouble trouble, boolean active) {
+        switch (trouble) {
+            case NO_DISK:
+                noDisk = active;
+                break;
+            case MOUNT_ERROR:
+                mountError = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trouble: " + trouble);
+        }
+    }
+
+    /*
+    Get a new set holding every reported trouble; empty when none is reported.
+     */
+    public EnumSet<Trouble> getActiveTroubles() {
+        EnumSet<Trouble> active = EnumSet.noneOf(Trouble.class);
+        for (Trouble trouble : Trouble.values()) {
+            if (isTroubleActive(trouble)) {
+                active.add(trouble);
+            }
+        }
+        return active;
+    }
+
+    /*
+    Clear every trouble flag; extensions and expansions are left as they are.
+     */
+    public void clearTroubles() {
+        noDisk = false;
+        mountError = false;
+    }
+
+    /*
     Get extensions to ISOM data model.
      */
     @Override
